When the contact screen is recreated, for example after a rotation, the student list on screen loses its tie to the activity. The mass header is handed to a different, unused fragment, and activity results go to that one too. The student page should keep its header and receive results after recreation just as it does on first launch.

The tab row should also always match the page shown. Today a negative "page" extra leaves no tab marked, although the pager opens the first page. Start pages outside the existing range should settle on the nearest page. Valid start pages behave as before.

The root of the problem is that initPager always fills fragments with new instances. On a first launch that is right, because the pager adapter takes each page from that list. On a recreation it is wrong: the fragment manager has already brought back the fragments that were alive, and FragmentStatePagerAdapter picks those up again when its own state is restored. For such a page it never asks getItem, so the new instance in fragments is never attached to anything.

Two things in the activity depend on that list being accurate. One is setMassView, which initPager calls only on the StudentFragment it has just constructed. The other is onActivityResult, which takes fragments.get(3) and forwards to it. After a recreation on the student page both reach the unused object. The fragment the user sees never receives the massView of the new activity, and any result meant for it goes astray.

Take a concrete run. The channel check is 0, the user is on page 3, and the device rotates. Under the present lines, fragments holds four new objects while the pager shows the restored student fragment at position 3. A result arriving then finds getCurrentItem equal to 3, passes the instanceof check, and goes to a fragment with no activity. With the new lines, position 3 of the list is the restored object itself, so the header and the result both land on the fragment on screen.

I fix this by making the list tell the truth. Before a new fragment goes in, I look through getSupportFragmentManager().getFragments() for one of the same class and use that if it is there. Each of the four pages has its own fragment class, so the class is enough to tell them apart, and no extra saved key is needed. When nothing was restored, as on a first launch, the fresh instance is used and the pages are the same as today.

The alternative is to leave the list alone and ask the adapter for the live fragment, by overriding instantiateItem and remembering what it returns. That would serve result forwarding but comes too late for the header. Restored fragments build their views while the activity starts, and the pager gets its state back only after that. A StudentFragment that touches the header while creating its view would still find nothing. Adopting restored fragments during onCreate avoids this ordering trap.

Recreating everything from scratch, by throwing away the saved fragments, would also make the list correct. It would cost each list its saved state, such as scroll position, for no gain. I would rather keep what the platform already restores.

Not every page is alive at the moment of saving, since the pager keeps only the current page and its neighbours. For a page that was not alive the lookup finds nothing and a fresh fragment goes into the list. The adapter then does ask getItem for it and applies whatever state it had saved, so that path needs no special handling. The comment in getItem should say that restored pages do not pass through it, because that is the surprising fact behind this whole problem.

The second mismatch is the start page. initView hands the raw "page" extra to setMenu, while the pager silently limits setCurrentItem to the pages it has. With -1, every comparison in setMenu is false, so all four underlines are INVISIBLE and all four labels grey. The pager moves to 0, which is where it already stands, so onPageSelected does not fire and nothing corrects the row. With the new lines, Math.min(-1, 3) gives -1, Math.max raises it to 0, and the fav tab is marked.

The upper end is milder but comes from the same gap. With a channel check of 1 and a start page of 3, setMenu(3) marks the hidden student tab and shows massView, and only the selection callback for page 2 puts that right. Limiting the value first gives 2 straight away. Any value from 0 up to the last page passes through untouched. AVChatPrivateLetterFragment and RoomMessageFragment both start this screen with no extra at all, so they keep opening page 0.

To limit the start page, initView must know how many pages there are, yet today the list is built only in the later initPager. I therefore build the fragments in a step of their own before initView. That also removes the second reading of the channel check: the student tab shows exactly when the list has a student page, instead of two methods each testing the preference and hoping to agree. The header is still handed over in initPager, after the first setMenu call, so the order of those two stays as it is.

The student page is identified by a bare 3 in the header visibility, the tab click and the result forwarding, and the new size check would add another. I give that index a name. I also turn the eight nearly identical statements in setMenu into one loop over the underline and label ids in page order. The row then visibly has one entry per possible page, and one comparison decides both the underline and the color. It still covers all four tabs even when the student page is absent, so the hidden tab's views are reset as they are now.

In onActivityResult the instanceof check becomes unnecessary. The pager can be on the fourth page only if that page was added, and only a StudentFragment is ever added there. The call to super stays first, and pages 0 to 2 still receive no explicit forwarding.

One case I leave alone. If the channel check changes from 0 to something else between saving and recreation, a restored student fragment may exist with no page to go to. It is not adopted and gets no header, which is also what happens now. I also assume that the base activity passes the saved state through normally and that setMassView is happy to be called on an attached fragment; it probably just keeps the reference, but that deserves a look.

A test should recreate the activity while the student page is current and check that the StudentFragment in the fragment manager is the one that gets the header and a delivered result. It should do the same from page 0, where the student fragment is not alive, and then move to page 3. For the start page, I would pin -1 to the first tab, 3 to the student tab when the channel check is 0, and 3 to the friend tab with massView gone when it is not. A plain first launch should mark the fav tab and create one fragment per page.

@@ -2,8 +2,10 @@
  * Hosts a tabbed contact screen: a ViewPager of favourite, fan and friend lists, plus a student
  * list when the stored channel check is 0. Tab taps and page swipes both end in setMenu. setMenu
  * marks the chosen tab with its underline and highlight color, and shows massView only on the
- * fourth page. The start page comes from the "page" intent extra, with 0 as the default. Activity
- * results reach the student list by being forwarded while its page is current.
+ * fourth page. The start page comes from the "page" intent extra, with 0 as the default, and is
+ * limited to the pages that exist. Activity results reach the student list by being forwarded
+ * while its page is current. When the activity is recreated, the restored lists are used again
+ * instead of fresh ones.
  */
 package com.pelvonor.chat.modules.contact;
 
@@ -27,15 +29,31 @@
 public class ContactActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Underline and label views of the tab row, in page order: fav, fans, friend, student.
+     */
+    private static final int[] NAV_LINES = {
+            R.id.favNavLine, R.id.fansNavLine, R.id.friendNavLine, R.id.studentNavLine};
+    private static final int[] NAV_LABELS = {
+            R.id.tv_favNav, R.id.tv_fansNav, R.id.tv_friendNav, R.id.tv_studentNav};
+    /**
+     * Index of the student page, which exists only when the channel check is 0.
+     */
+    private static final int STUDENT_PAGE = 3;
+
+    /**
      * A header view owned by the activity but handed to StudentFragment. setMenu decides whether
      * it shows.
      */
     private TextView massView;
+    /**
+     * One fragment per page, in page order. After the activity is recreated these are the restored
+     * instances where the fragment manager has them, so they match what the pager shows.
+     */
     private List<Fragment> fragments;
     private ViewPager viewPager = null;
     /**
-     * The start page index from the intent, kept so initPager can select it once the adapter is
-     * set.
+     * The start page index from the intent, limited to the pages that exist and kept so initPager
+     * can select it once the adapter is set.
      */
     private int page;
 
@@ -43,6 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_activity);
+        initFragments();
         initView();
         initPager();
     }
@@ -55,31 +74,56 @@
         findViewById(R.id.friendNav).setOnClickListener(this);
         View studentNav = findViewById(R.id.studentNav);
         studentNav.setOnClickListener(this);
-        // initPager uses the same channel check to decide whether the student page exists, so the
-        // tab and the page appear together.
-        int channelCheck = PreferenceManager.getInstance().getChannelCheck();
-        if (channelCheck == 0) {
+        // initFragments decides whether the student page exists, and the tab follows it, so the
+        // two appear together.
+        if (fragments.size() > STUDENT_PAGE) {
             studentNav.setVisibility(View.VISIBLE);
         } else {
             studentNav.setVisibility(View.GONE);
         }
         // Read before initPager runs. setMenu touches only tab views and massView, so it works
         // before viewPager exists.
-        page = getIntent().getIntExtra("page", 0);
+        int requestedPage = getIntent().getIntExtra("page", 0);
+        // The pager falls back to the nearest page it has, so the tab row has to do the same.
+        page = Math.max(0, Math.min(requestedPage, fragments.size() - 1));
         setMenu(page);
     }
 
+    /**
+     * Runs before initView, because the tab row depends on which pages there are.
+     */
+    private void initFragments() {
+        fragments = new ArrayList<>();
+        // The order of the adds fixes the page indices 0 to 3 that setMenu and onClick rely on.
+        fragments.add(restoredOr(new FavFragment()));
+        fragments.add(restoredOr(new FansFragment()));
+        fragments.add(restoredOr(new FriendFragment()));
+        int channelCheck = PreferenceManager.getInstance().getChannelCheck();
+        if (channelCheck == 0) {
+            fragments.add(restoredOr(new StudentFragment()));
+        }
+    }
+
+    /**
+     * Returns the fragment of the same class that the fragment manager brought back when the
+     * activity was recreated, or fresh when there is none. Every page has its own fragment class,
+     * so the class is enough to tell the pages apart.
+     */
+    private Fragment restoredOr(Fragment fresh) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getClass() == fresh.getClass()) {
+                return restored;
+            }
+        }
+        return fresh;
+    }
+
     private void initPager() {
-        fragments = new ArrayList<>();
-        fragments.add(new FavFragment());
-        fragments.add(new FansFragment());
-        fragments.add(new FriendFragment());
-        int channelCheck = PreferenceManager.getInstance().getChannelCheck();
-        // The order of the adds fixes the page indices 0 to 3 that setMenu and onClick rely on.
-        if (channelCheck == 0) {
-            StudentFragment studentFragment = new StudentFragment();
+        // A restored student fragment needs this too, since massView belongs to the new activity
+        // instance. Its view is created only after onCreate, so the header arrives in time.
+        if (fragments.size() > STUDENT_PAGE) {
+            StudentFragment studentFragment = (StudentFragment) fragments.get(STUDENT_PAGE);
             studentFragment.setMassView(massView);
-            fragments.add(studentFragment);
         }
 
         viewPager = findViewById(R.id.viewPager_hall);
@@ -95,15 +139,13 @@
      * gets an INVISIBLE underline and the grey text color, so page 1 lights only the fans tab.
      */
     private void setMenu(int page) {
-        findViewById(R.id.favNavLine).setVisibility(page == 0 ? View.VISIBLE : View.INVISIBLE);
-        findViewById(R.id.fansNavLine).setVisibility(page == 1 ? View.VISIBLE : View.INVISIBLE);
-        findViewById(R.id.friendNavLine).setVisibility(page == 2 ? View.VISIBLE : View.INVISIBLE);
-        findViewById(R.id.studentNavLine).setVisibility(page == 3 ? View.VISIBLE : View.INVISIBLE);
-        ((TextView) findViewById(R.id.tv_favNav)).setTextColor(page == 0 ? getResources().getColor(R.color.global_color) : getResources().getColor(R.color.black9));
-        ((TextView) findViewById(R.id.tv_fansNav)).setTextColor(page == 1 ? getResources().getColor(R.color.global_color) : getResources().getColor(R.color.black9));
-        ((TextView) findViewById(R.id.tv_friendNav)).setTextColor(page == 2 ? getResources().getColor(R.color.global_color) : getResources().getColor(R.color.black9));
-        ((TextView) findViewById(R.id.tv_studentNav)).setTextColor(page == 3 ? getResources().getColor(R.color.global_color) : getResources().getColor(R.color.black9));
-        massView.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < NAV_LINES.length; i++) {
+            boolean selected = i == page;
+            findViewById(NAV_LINES[i]).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            int color = getResources().getColor(selected ? R.color.global_color : R.color.black9);
+            ((TextView) findViewById(NAV_LABELS[i])).setTextColor(color);
+        }
+        massView.setVisibility(page == STUDENT_PAGE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,7 +175,8 @@
         @Override
         public Fragment getItem(int position) {
             // getCount returns 0 for an empty list, so the pager never asks for an item in that
-            // case.
+            // case. It does not ask for restored pages either. The adapter gets those from the
+            // fragment manager, which is why initFragments puts the same instances in the list.
             if (fragmentList == null || fragmentList.size() == 0) {
                 return null;
             } else {
@@ -178,8 +221,8 @@
                 viewPager.setCurrentItem(2);
                 break;
             case R.id.studentNav:
-                setMenu(3);
-                viewPager.setCurrentItem(3);
+                setMenu(STUDENT_PAGE);
+                viewPager.setCurrentItem(STUDENT_PAGE);
                 break;
         }
     }
@@ -187,14 +230,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the fourth page is forwarded. The pager can only be on it when the student fragment
-        // was added, since otherwise it has three pages.
-        int currentItem = viewPager.getCurrentItem();
-        if (currentItem == 3) {
-            Fragment fragment = fragments.get(3);
-            if (fragment instanceof StudentFragment) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
+        // Only the student page is forwarded. The pager can only be on it when the student fragment
+        // was added, since otherwise it has three pages. The list holds the instance on screen,
+        // also after the activity was recreated.
+        if (viewPager.getCurrentItem() == STUDENT_PAGE) {
+            fragments.get(STUDENT_PAGE).onActivityResult(requestCode, resultCode, data);
         }
     }
 
